The evaluation banner ignores a rating when only the second of the two evaluations has been given. It keeps showing the invitation banner and hides the ratings, while an order with only the first evaluation shows its single rating correctly. A negative evaluation has the opposite problem: it counts as given, so the banner disappears and a meaningless rating takes its place.

A lone second evaluation should appear as a single rating under its own name and icon. Null, zero and negative values should all mean "not given", and the banner should appear only when neither evaluation is given. This must also hold when a bound view is updated.

The choice between the invitation banner and the ratings is made in `handlePostBind`, and it depends only on `view.firstEvaluation`. When that value is null or zero, `evaluationBanner` becomes visible and `evaluationContent` is hidden. The second evaluation is read afterwards and only controls its own row, the divider and its rating.

That is fine when evaluations arrive in order, but nothing in the model enforces an order. `firstEvaluation` and `secondEvaluation` are independent nullable props, so a model with no first evaluation and a second one of 4 is perfectly legal. With those values the present lines show the banner, hide the content, set the first rating to 0f, and mark the divider and the second row visible with a rating of 4f. The second row is probably nested inside the content container, so the 4 never reaches the user, who is invited to rate again.

The mirrored case shows what the model ought to do. With a first evaluation of 4 and a null second one, the banner is hidden, the content is shown, and only one rating appears. One evaluation is therefore already enough to replace the invitation, provided that it sits in the first slot. I want the same outcome when the only evaluation sits in the second slot.

The other gap is in the comparison itself. The checks test for null and for exactly zero, so a first evaluation of -1 passes as given. The banner is hidden, the content is shown, and the rating is set to -1f. A negative number cannot be a rating, so the sensible reading is that there is no evaluation. I treat it like null and zero instead of throwing, because a bad value in one order should not bring down the whole screen.

Both gaps come down to what counts as given, so I define that once. `givenOrNull` returns the evaluation when it is above zero and null otherwise. `handlePostBind` applies it to both values read from the view, after which every visibility check is a plain null check. With a first evaluation of -1 and no second one, the new lines show the banner, hide the content and set the first rating to 0f.

For the lone second evaluation, the simplest idea is to show the content whenever either value is given. That would leave the first row on screen with a rating of 0f, which reads as a very bad score and not as a missing one. Hiding that row would need a view for the whole first row, and this code only touches its rating view. I would rather not assume that the layout offers such a view under a particular name.

Instead I pass the second evaluation to the view as the first one, together with its name and icon, and pass null as the second evaluation. The view then holds exactly the state it would hold for a single first evaluation, which `handlePostBind` already displays properly. With null and 4, the view receives 4 and null. The banner is hidden, the content is shown, the first row carries a rating of 4f under the second name and icon, and the divider and second row are gone.

The name and the icon have to move along with the number, because otherwise the rating would appear under the wrong label. If the second name is null, the first row receives null and not the first name: a missing label is better than a false one, and the full bind already passes nulls to these setters. The second name and icon still go to their own setters as before, which does no harm because the second row is hidden in this state.

I keep the substitution out of the stored props. Rewriting `firstEvaluation` in the model would make the result depend on the order in which props are set, and it would give back a different value from the one the caller supplied. The substituted values are therefore computed on demand by private properties such as `shownFirstEvaluation`. OrdersDetailEpoxyController creates the model with the no-argument constructor, and nothing about that construction changes.

The diffing bind is the part that is easy to get wrong. It compares raw props today, which works only while the view receives those raw props. Suppose that the previous model has null and 4, and the next one has 5 and 4. The raw second evaluation is the same in both, so its setter would be skipped, yet the view holds null there after the substitution. The second rating would then be missing from an order that has both.

The name and icon of the first row have the same problem. Between those two models the raw `firstEvaluationName` may well be identical, but the view is showing the second name in that row. For this reason the diffing bind compares the shown values of the first evaluation, its name, its icon and the second evaluation. For the example, the first evaluation goes from 4 to 5, the second goes from null to 4, and the first name and icon are sent again whenever they differ from the second ones. The second name and icon, the banner text and the listener are still sent to the view as they are, so their raw comparisons remain correct.

One consequence deserves attention: an order with only a second evaluation no longer offers the banner, so the action behind `bannerOnClickListener` is presumably out of reach there. That matches an order with only a first evaluation today, where the banner is hidden as well. If the product later wants to invite the user to add the missing evaluation, that should be decided for both slots together. When both evaluations are above zero, each one keeps its own row, and when neither is given the banner appears.

The comments need care too, because several of them would become false. The note on the props says that null reaches the view setters unchanged, the full bind claims to push all eight props, and the diffing bind says that each setter runs when its prop changed. I reword these so that they describe the substitution, and the summary at the top of the file states when an evaluation counts as given.

Tests should pin down the combinations of first and second evaluation after a full bind: null with null, 4 with null, null with 4, 0 with 4, -1 with null, -1 with 4, and 3 with 5. For null with 4, they should check the name and icon as well as the rating. A second group should cover the diffing bind in both directions, from null with 4 to 5 with 4 and back again, and compare the result with a full bind of the same model. That comparison is the most valuable one, because it catches any setter that is skipped wrongly.

@@ -5,7 +5,9 @@
  * added to a controller. The diffing `bind` compares against the previously bound model and calls
  * only the view setters whose values differ. `equals` and `hashCode` use the same fields, but
  * compare the click listener only by whether it is null. After binding, `handlePostBind` reads the
- * evaluations held by the view and switches between the banner and the rating content.
+ * evaluations held by the view and switches between the banner and the rating content. An evaluation
+ * counts as given only when it is above zero. When only the second one is given, the view receives
+ * it as the first one, so the banner is shown only when neither is given.
  */
 package ru.ralvodex.friendsclub.ui.core.items
 
@@ -18,8 +20,9 @@
 
 public open class EvaluationBannerModel_ : EpoxyModel<EvaluationBanner>(), GeneratedModel<EvaluationBanner> {
   /**
-   * Every prop is nullable, and null is passed to the view setters unchanged. Change these through
-   * the chained setters below so that `onMutation` runs first.
+   * Every prop is nullable, and the view setters accept null. The props keep the values they were
+   * given. What the view receives for the evaluations can differ, see `isOnlySecondGiven`. Change
+   * these through the chained setters below so that `onMutation` runs first.
    */
   public var bannerText: Int? = null
   public var firstEvaluation: Int? = null
@@ -33,6 +36,39 @@
    * not which listener it is.
    */
   public var bannerOnClickListener: View.OnClickListener? = null
+
+  /**
+   * True when the second evaluation is the only one to show. It then takes the place of the first
+   * one in the view, together with its name and icon, so that a single rating looks the same
+   * whichever of the two it is.
+   */
+  private val isOnlySecondGiven: Boolean
+    get() = givenOrNull(firstEvaluation) == null && givenOrNull(secondEvaluation) != null
+
+  /**
+   * The values that the view receives for its first row. For example, first = null and second = 4
+   * gives 4 here, with the name and icon of the second evaluation.
+   */
+  private val shownFirstEvaluation: Int?
+    get() = if (isOnlySecondGiven) secondEvaluation else firstEvaluation
+
+  private val shownFirstEvaluationName: Int?
+    get() = if (isOnlySecondGiven) secondEvaluationName else firstEvaluationName
+
+  private val shownFirstEvaluationIcon: Int?
+    get() = if (isOnlySecondGiven) secondEvaluationIcon else firstEvaluationIcon
+
+  /**
+   * Null when the second evaluation has moved to the first row, so that it is not shown twice.
+   */
+  private val shownSecondEvaluation: Int?
+    get() = if (isOnlySecondGiven) null else secondEvaluation
+
+  /**
+   * Returns the evaluation if it is above zero. Null, zero and negative values all mean that no
+   * evaluation was given.
+   */
+  private fun givenOrNull(evaluation: Int?): Int? = evaluation?.takeIf { it > 0 }
 
   public final override fun buildView(parent: ViewGroup): View {
     // The view is created programmatically, which is why `getDefaultLayout` throws instead of
@@ -53,42 +89,44 @@
 
   public final override fun handlePostBind(view: EvaluationBanner, position: Int) {
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
-    // The banner is shown until the first evaluation is given, the ratings afterwards.
+    // The banner is shown until an evaluation is given, the ratings afterwards.
     val binding = view.binding
-    // Null and zero both count as no evaluation. For example, first = 0 shows the banner, hides
-    // the content and sets the rating to 0f, while first = 4 hides the banner, shows the content
-    // and sets the rating to 4f. These values come from the view, which `bind` has already
-    // updated.
-    val first = view.firstEvaluation
-    binding.evaluationBanner.visibility = if (first == null || first == 0) View.VISIBLE else View.GONE
-    binding.evaluationContent.visibility = if (first != null && first != 0) View.VISIBLE else View.GONE
+    // Null, zero and negative values all count as no evaluation. For example, first = 0 or
+    // first = -1 shows the banner, hides the content and sets the rating to 0f, while first = 4
+    // hides the banner, shows the content and sets the rating to 4f. These values come from the
+    // view, which `bind` has already updated, so a lone second evaluation arrives here as the
+    // first one.
+    val first = givenOrNull(view.firstEvaluation)
+    binding.evaluationBanner.visibility = if (first == null) View.VISIBLE else View.GONE
+    binding.evaluationContent.visibility = if (first != null) View.VISIBLE else View.GONE
     binding.firstEvaluationRating.rating = first?.toFloat() ?: 0f
-    val second = view.secondEvaluation
+    val second = givenOrNull(view.secondEvaluation)
     // The divider and the second row depend only on the second value. For example, first = 3 and
     // second = null shows the content with only the first rating.
-    binding.evaluationDivider.visibility = if (second != null && second != 0) View.VISIBLE else View.GONE
-    binding.secondEvaluation.visibility = if (second != null && second != 0) View.VISIBLE else View.GONE
+    binding.evaluationDivider.visibility = if (second != null) View.VISIBLE else View.GONE
+    binding.secondEvaluation.visibility = if (second != null) View.VISIBLE else View.GONE
     binding.secondEvaluationRating.rating = second?.toFloat() ?: 0f
   }
 
   /**
-   * The full bind pushes all eight props, nulls included, so a recycled view keeps nothing from
-   * its earlier model.
+   * The full bind calls all eight setters, nulls included, so a recycled view keeps nothing from
+   * its earlier model. The first row and the second evaluation get their shown values, which
+   * differ from the props when only the second evaluation is given.
    */
   public final override fun bind(view: EvaluationBanner) {
     view.setSecondEvaluationName(secondEvaluationName)
-    view.setSecondEvaluation(secondEvaluation)
-    view.setFirstEvaluation(firstEvaluation)
-    view.setFirstEvaluationName(firstEvaluationName)
+    view.setSecondEvaluation(shownSecondEvaluation)
+    view.setFirstEvaluation(shownFirstEvaluation)
+    view.setFirstEvaluationName(shownFirstEvaluationName)
     view.setBannerText(bannerText)
     view.setSecondEvaluationIcon(secondEvaluationIcon)
     view.setBannerOnClickListener(bannerOnClickListener)
-    view.setFirstEvaluationIcon(firstEvaluationIcon)
+    view.setFirstEvaluationIcon(shownFirstEvaluationIcon)
   }
 
   /**
    * A previous model of another class has no fields to compare, so everything is bound. Otherwise
-   * each setter runs only when its prop changed.
+   * each setter runs only when the value meant for the view changed.
    */
   public final override fun bind(view: EvaluationBanner, previouslyBoundModel: EpoxyModel<*>) {
     if (previouslyBoundModel !is EvaluationBannerModel_) {
@@ -98,14 +136,17 @@
     if (this.secondEvaluationName != previouslyBoundModel.secondEvaluationName) {
       view.setSecondEvaluationName(secondEvaluationName)
     }
-    if (this.secondEvaluation != previouslyBoundModel.secondEvaluation) {
-      view.setSecondEvaluation(secondEvaluation)
-    }
-    if (this.firstEvaluation != previouslyBoundModel.firstEvaluation) {
-      view.setFirstEvaluation(firstEvaluation)
-    }
-    if (this.firstEvaluationName != previouslyBoundModel.firstEvaluationName) {
-      view.setFirstEvaluationName(firstEvaluationName)
+    // The shown values are compared, not the props, because they are what the view holds. Going
+    // from first = null, second = 4 to first = 5, second = 4 leaves the second prop as it was, but
+    // the view still has to receive the 4 for its second row.
+    if (this.shownSecondEvaluation != previouslyBoundModel.shownSecondEvaluation) {
+      view.setSecondEvaluation(shownSecondEvaluation)
+    }
+    if (this.shownFirstEvaluation != previouslyBoundModel.shownFirstEvaluation) {
+      view.setFirstEvaluation(shownFirstEvaluation)
+    }
+    if (this.shownFirstEvaluationName != previouslyBoundModel.shownFirstEvaluationName) {
+      view.setFirstEvaluationName(shownFirstEvaluationName)
     }
     if (this.bannerText != previouslyBoundModel.bannerText) {
       view.setBannerText(bannerText)
@@ -119,8 +160,8 @@
         null)) {
       view.setBannerOnClickListener(bannerOnClickListener)
     }
-    if (this.firstEvaluationIcon != previouslyBoundModel.firstEvaluationIcon) {
-      view.setFirstEvaluationIcon(firstEvaluationIcon)
+    if (this.shownFirstEvaluationIcon != previouslyBoundModel.shownFirstEvaluationIcon) {
+      view.setFirstEvaluationIcon(shownFirstEvaluationIcon)
     }
   }
 
